Computing the transitive variable usage of a function can crash on large systems. The walk over outgoing calls recurses once per function along the current path. A function that reaches a long chain of callees can therefore exhaust the thread stack with a StackOverflowError, and the clusterer gets no group at all. Each level also copies everything found below it into a fresh set, so deep chains waste work as well. The walk should handle call graphs of any depth and return exactly the same set of module variables it returns today.

Today buildGroup seeds the result with the starting function's own accesses, intersected with the module's variable group. It then calls collectAttrUsageFrom for each direct callee. That method marks the callee visited, adds the callee's accessed variables (again intersected with gVariables), and calls itself for every outgoing call of the callee. The visited set stops cycles. It does not bound the recursion depth, though. The depth equals the length of the simple path the depth-first walk happens to follow, and in a dense call graph that path can pass through a large share of the reachable functions.

So the weakness is the recursion itself. Each frame holds its own HashSet and copies every child's result into it before returning. On a long path the stack overflows, and nothing in buildGroup catches that. Even when it does not overflow, a variable found at the bottom of a chain is copied once per level on the way up. Making the stack bigger or catching StackOverflowError would only hide this.

I want an explicit worklist. buildGroup still creates the visited set, marks the starting function, and resolves gVariables and gFunctions as before. It then pushes the direct callees onto an ArrayDeque and hands that deque, together with the single result set, to collectAttrUsageFrom. The method loops until the deque is empty. Each turn it pops a function and skips it if visitedMethods.add reports it as already seen. Otherwise it adds the function's module variables straight into the shared result and pushes its outgoing calls. No intermediate sets are built, and the Java stack stays flat whatever the shape of the graph.

I could also have kept the recursion and only passed the result set down to remove the copying. That fixes the cost but not the crash, so the worklist is the real fix. A queue in place of a stack would also be correct, because the result is a set. I use push and pop so the order in which functions are visited stays close to the old depth-first walk.

Nothing visible to callers changes. The set of functions visited is exactly the set reachable from the starting function's callees, excluding the starting function itself, as before. The same intersect with gVariables is applied to each, and buildGroup still wraps the HashSet in a new ArrayList. The clusterer just constructs the builder and uses it, so the return type and the constructor arguments must stay as they are. Only the private signature of collectAttrUsageFrom changes: it now returns nothing and fills the set it is given. The fields keep their names and roles, and the comments about cycle handling and cross-module callees still hold. I reword the first of them, because the method no longer returns an empty set. I also update the header comment, which currently says the walk is depth first through this method.

Take a small example. f calls g and accesses v3. g calls h and f, and accesses v2. h accesses v1. Under the present code, f is visited up front. The recursion enters g, then h, then stops at f because f is already visited. The result is {v1, v2, v3}. Under the new code the deque starts with g. Popping g adds v2 and pushes h and f. Popping f is skipped as visited, popping h adds v1, and the result is again {v1, v2, v3}. Now take a chain f0 calls f1, which calls f2, and so on, long enough to exhaust the thread's stack. Today this ends in StackOverflowError. With the worklist the deque holds at most one pending callee at a time, and every variable along the chain is collected once.

Some edge cases need care. A callee that appears twice in an outgoing list is pushed twice but processed once, thanks to the visited check at pop time. A function with no callees leaves the deque empty, so the loop never runs and only its own accesses are returned. Callees in other modules are still walked, and their variables still count only if they belong to the starting module's gVariables. ArrayDeque refuses null elements. A null callee would already fail today when getGroup is called on it, so this adds no new failure mode.

A test should pin down three things. The two-node cycle must return the union without looping. A diamond, where two callees share a third, must count the shared function's variables once. A call chain of a few hundred thousand synthetic functions must now return all of their module variables without a StackOverflowError.

@@ -1,7 +1,8 @@
 /*
  * For a function, finds the variables of its own module that it accesses directly or that any
  * function it transitively calls accesses. buildGroup resets the visited set and the module's
- * variable group, then collectAttrUsageFrom walks the outgoing-call graph depth first. Because
+ * variable group, then collectAttrUsageFrom drains a worklist of pending callees, so the depth of
+ * the call graph never deepens the Java stack. Because
  * this state lives in fields, one instance cannot serve overlapping calls.
  */
 package com.allenex.infusion.plugins.clusters;
@@ -10,6 +11,7 @@
 import com.allenex.metameta.abstractions.entities.GroupEntity;
 import com.allenex.metameta.abstractions.plugins.groups.GroupBuilder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -39,31 +41,33 @@
 		resultList.addAll(aFunction
 				.getGroup("accessed model variables").intersect(gVariables).getElements());
 				
+		ArrayDeque<AbstractEntityInterface> pending = new ArrayDeque<AbstractEntityInterface>();
 		for (AbstractEntityInterface calledMeth : aFunction.getGroup("outgoing called model operations").getElements()) {
-			resultList.addAll(collectAttrUsageFrom(calledMeth));	
+			pending.push(calledMeth);
 		}
+		collectAttrUsageFrom(pending, resultList);
 			
 		return new ArrayList<AbstractEntityInterface>(resultList);
 	}
 
 	@SuppressWarnings("rawtypes")
-    private HashSet<AbstractEntityInterface> collectAttrUsageFrom(AbstractEntityInterface calledMeth) {
-		HashSet<AbstractEntityInterface> resultList = new HashSet<AbstractEntityInterface>();
-		
-		// A function already visited returns an empty set, which ends cycles and repeated paths;
-		// for example, when f calls g and g calls f, the walk stops at f.
-		if (!visitedMethods.add(calledMeth))
-			return resultList;
-		
-		// Only variables in the starting function's module count, even when the callee lies in
-		// another module.
-		resultList.addAll(calledMeth.getGroup("accessed model variables").intersect(gVariables).getElements());
-		
-		for (AbstractEntityInterface call : calledMeth.getGroup("outgoing called model operations").getElements()) {
-			resultList.addAll(collectAttrUsageFrom(call));
+    private void collectAttrUsageFrom(ArrayDeque<AbstractEntityInterface> pending, HashSet<AbstractEntityInterface> resultList) {
+		while (!pending.isEmpty()) {
+			AbstractEntityInterface calledMeth = pending.pop();
+			
+			// A function already visited is skipped, which ends cycles and repeated paths;
+			// for example, when f calls g and g calls f, the walk stops at f.
+			if (!visitedMethods.add(calledMeth))
+				continue;
+			
+			// Only variables in the starting function's module count, even when the callee lies in
+			// another module.
+			resultList.addAll(calledMeth.getGroup("accessed model variables").intersect(gVariables).getElements());
+			
+			for (AbstractEntityInterface call : calledMeth.getGroup("outgoing called model operations").getElements()) {
+				pending.push(call);
+			}
 		}
-		
-		return resultList;
 	}
 
 }
